When the airship becomes ready but the application reports no resources, the ready callback gives up straight after the action buttons are set up. Only the two enabled flags actually need resources, because their preference keys are string resources. Yet the early exit also skips the default quiet-time interval, the notification factory, the first-run subscription tag and the sticky take-off event. Screens that wait for that event, such as the notification settings, never hear that push is ready. Only the resource-dependent flags should be skipped in that case. Everything else should still run.

Today `onAirshipReady` calls `setupActionButtons` and then checks `application.getResources()`. If that returns null, the method returns. The comment above the check says this skips the preferences, quiet time, notification factory, take-off event and first-run tag below. Only the first two steps read resources: the notifications and quiet-time enabled flags look up their preference keys with `getString(R.string.pref_key_notifications)` and `getString(R.string.pref_key_quiet_time)`. The other steps read the `defaultUAMappings` map, the injector or the push manager, none of which depends on resources.

The costly part of the early return is the missing `TakeOffEvent`. The notification settings screen handles that event in `onEventMainThread` and probably waits for it before showing push state. Because the event is sticky, a single post reaches late subscribers, but if it is never posted no subscriber ever hears that take-off happened. The same early return also leaves the push manager without the app's notification factory. It leaves quiet time with no interval when none is set yet, and a first install does not get the first-run subscription tag. All of these go missing for a reason that has nothing to do with them.

My fix narrows the guard to the code that needs it. I move the two enabled-flag reads into a small private helper that takes the application, the shared preferences and the push manager. The helper returns early when `getResources()` is null and otherwise applies both flags exactly as the current lines do. `onAirshipReady` calls it where the guard and the flag code sit now, then continues without condition into the quiet-time interval, the factory, the take-off post, the channel log and the first-run tagging. When resources are present, the order of side effects is unchanged: flags first, then the interval, factory, event and tag.

I could instead wrap the two flag reads in an inline `if (application.getResources() != null)` block and leave the structure otherwise alone. That would work. The helper keeps the ready callback a flat sequence, though, and it keeps the resource dependency and its documented defaults in one place next to the other hook, `setupActionButtons`. I keep the helper private rather than protected, because subclasses such as the mobile autopilot override only `setupActionButtons`, and nothing asks for a new extension point. Calling `getResources()` twice stays as it is. That avoids a new import for a local variable.

Take an example where resources are null and neither preference is stored. Today the push manager's enabled flags, quiet-time interval and notification factory are left as they are, no event is posted, and the first-run tag is not added even when `isFirstRunPrefKey` and `firstRunSubscriptionTag` are both non-empty. With the narrower guard the enabled flags are still untouched. The interval is set from 22:00 to 07:00 if none exists, the injector's factory is installed if it is non-null, `TakeOffEvent` is posted on the main looper, and the tag is added with the first-run preference written as false. Now take resources present and nothing stored. Both old and new code call `setUserNotificationsEnabled(true)` and `setQuietTimeEnabled(true)`, then carry on as before.

For edge cases, the handler is still built from `application.getMainLooper()`. That call probably does not depend on resources, so posting the event should not fail where the resource check failed. The `D.I()` precondition on this method is unchanged. The first-run branch still requires both mapping values to be non-empty, so skipping the flags does not turn tagging on by accident.

Some comments become false and need fixing. The one above `setupActionButtons` talks about the check returning early. The block comment on the return lists everything it skips. The class header says the ready callback applies the notification and quiet-time settings without any condition. I reword these so they say that only the enabled flags depend on resources, and that the take-off event is posted either way. The "both preferences default to true" note moves into the helper's javadoc, since that is where the defaults now live.

A test should mock an application whose `getResources()` returns null. It should check that `setUserNotificationsEnabled` and `setQuietTimeEnabled` are never called, while `setNotificationFactory` and the event bus's `postSticky` with a `TakeOffEvent` are called. With resources available and empty preferences, it should confirm that both flags are set to true, as they are now.

@@ -3,9 +3,11 @@
  * mappings, then applies the user's stored push settings to the PushManager once the airship is
  * ready. createAirshipConfigOptions copes with a null D.I() by using an empty map and production
  * mode. onAirshipReady reads D.I() without that check, so it needs the injector to be set. On
- * ready it adds action buttons through an overridable hook, applies notification and quiet-time
- * settings, installs a notification factory and posts a sticky TakeOffEvent on the main thread. On
- * first run it also adds a subscription tag and records in SharedPreferences that it has done so.
+ * ready it adds action buttons through an overridable hook, applies the stored notification and
+ * quiet-time flags when the application's resources are available, sets a default quiet-time
+ * interval, installs a notification factory and posts a sticky TakeOffEvent on the main thread
+ * whether or not resources are available. On first run it also adds a subscription tag and records
+ * in SharedPreferences that it has done so.
  */
 package com.brarelia.newsappcommon.push;
 
@@ -95,24 +97,13 @@
                 defaultUAMappings.get("buttonId.settings");
         String buttonShareId =
                 defaultUAMappings.get("buttonId.share");
-        // Buttons are set up before the resources check, so subclasses get them even if that check
-        // returns early; any of the ids may be null when the mapping lacks it.
+        // Buttons are set up before the enabled flags are applied; any of the ids may be null when
+        // the mapping lacks it.
         setupActionButtons(pushManager, interactiveType, buttonSettingsId, buttonShareId);
 
-        // Returning here skips the preferences, quiet time, notification factory, take-off event
-        // and first-run tag below.
-        if (application.getResources() == null) return;
-
-        // Set enabled values
-        boolean notificationsEnabled = mPreferences.getBoolean(application.getResources()
-                .getString(R.string.pref_key_notifications), true);
-        // Both preferences default to true when never stored, so a fresh install has notifications
-        // and quiet time enabled.
-        pushManager.setUserNotificationsEnabled(notificationsEnabled);
-
-        boolean quietTimeEnabled = mPreferences.getBoolean(application.getResources()
-                .getString(R.string.pref_key_quiet_time), true);
-        pushManager.setQuietTimeEnabled(quietTimeEnabled);
+        // The enabled flags need string resources for their preference keys and are skipped when
+        // the application has none; everything below still runs, so the take-off event is posted.
+        applyEnabledPreferences(application, mPreferences, pushManager);
 
         // Set quiet time interval
         if (pushManager.getQuietTimeInterval() == null) {
@@ -187,6 +178,26 @@
     }
 
     /**
+     * Applies the stored notification and quiet-time enabled flags to the PushManager. The
+     * preference keys are string resources, so when the application has no resources nothing is
+     * applied and the PushManager keeps its current values. Both preferences default to true when
+     * never stored, so a fresh install has notifications and quiet time enabled.
+     */
+    private void applyEnabledPreferences(NBCApplication application,
+                                         SharedPreferences preferences,
+                                         PushManager pushManager) {
+        if (application.getResources() == null) return;
+
+        boolean notificationsEnabled = preferences.getBoolean(application.getResources()
+                .getString(R.string.pref_key_notifications), true);
+        pushManager.setUserNotificationsEnabled(notificationsEnabled);
+
+        boolean quietTimeEnabled = preferences.getBoolean(application.getResources()
+                .getString(R.string.pref_key_quiet_time), true);
+        pushManager.setQuietTimeEnabled(quietTimeEnabled);
+    }
+
+    /**
      * Early take-off is not allowed.
      */
     @Override
